Setting up a crossover across several outputs means re-entering the same pass type, filter types, slopes and frequencies on every channel, one picker and spinner at a time. The crossover screen has no way to start a channel from another channel's settings. Only the grouping dialog copies values, and it works only inside a fixed pair.

A long press on a channel box should copy the shown channel's crossover onto the pressed channel. If that channel is grouped, its partner should get the same values. The device should be updated, and the screen should then show the pressed channel.

Pass types, filter settings, on/off states and grouping must otherwise behave as they do now.

Right now the only place this fragment moves crossover values from one channel to another is the grouping dialog callback. When a pair is grouped, that callback takes the new lead channel and calls setPassType, setHighPassValue and setLowPassValue on the other channel of the pair, using the lead's getters. It then sends the lead's command and simulates a tap on the lead's box. That works only within 1/2, 3/4 or 5/6, and only when grouping. There is no way to give channel 5 the same high pass as channel 1 without entering every value by hand through the spinners and the XOverPassView pickers.

The channel check boxes are the natural handle for this. They already carry their channel index as a String tag, and cbxChannels is indexed by that same number. A tap selects a channel through onCh1_Chsub_Click. A long press is free, because only the group buttons have an @OnLongClick binding today. Without a long-click listener, a long press on a box probably ends as an ordinary tap when the finger lifts. I will bind a long-click handler on all eight channel boxes. It copies the shown channel's crossover into the pressed channel and returns true, so the gesture is consumed and no extra tap is processed.

The copy has to respect grouping the same way the rest of the fragment does. Two pieces of logic already encode it, but both are tied to one input. The redirect to a pair's lead channel is an inline switch in onCh1_Chsub_Click: it checks getCh1/getCh2, getCh3/getCh4 and getCh5/getCh6 and returns the index whose flag is 1. The partner lookup is getChannelPair, which always starts from getLastChannel.

I will move the redirect into its own method that takes a channel and returns its lead, leaving 6 and 7 and ungrouped channels unchanged. onCh1_Chsub_Click then calls it. The result for a tap is the same as before: the same conditions in the same order, with break falling through to returning the channel unchanged.

For getChannelPair I will keep the existing no-argument method, since every apply helper calls it. It will delegate to a new overload that takes the starting channel, and the body of the switch stays as it is.

Copying itself happens twice in the new handler's path: into the target, and into the target's partner when one exists. The grouping callback does the same three calls six times. I will add one small helper that copies pass type and both high and low values from a source XoverChannel into a target. I will leave the grouping dialog's cases alone, because rewriting them is not what this task asks for and their behaviour must not shift.

The helper deliberately does not copy onOff. onOff is managed by onFilterChanged, which switches the previously edited channel off when editing moves on, and by the spinner handlers, which switch the pair on. Copying it would interfere with that bookkeeping.

The handler works like this. If isListening is false or selectedChannel is null, it consumes the gesture and does nothing. That matches the rest of the fragment, which sends nothing while paused or loading. Otherwise it parses the tag and resolves the lead channel of the pressed box. It then compares that lead against getChannelPair() for the shown channel. If the pressed channel is the shown channel or its grouped partner, there is nothing to copy, because a grouped partner is already kept in step by the apply helpers. Otherwise it takes the source from the current pair's first entry and the target pair from the new overload. It copies into both target entries, sends the target lead's command, and then unchecks and performClick's the target box. That last step is exactly what the grouping callback does, so onCh1_Chsub_Click re-selects the channel and refreshPassViews shows the copied values. The performClick runs while isListening is true, and onCh1_Chsub_Click mutes listening around its own refresh, so the radios and spinners it sets do not send anything more.

I considered switching the view without sending, and leaving the send to the next user edit. But the point is that the device should take the new crossover at once, as it does when grouping. Sending only the lead's command follows the grouping callback and the edit handlers, which also send only the current channel and never the partner. The device probably applies pair state itself from the ch flags. That is worth checking on hardware, but it is the convention the fragment already relies on.

Here is an example. Channel 0 is shown, ungrouped, with pass type 1, high filter type 2, value 4 and frequency 80. Pair 3/4 is grouped with ch4 set, and the user long-presses the box tagged 2. Under the present lines this probably acts as a tap: channel 2 redirects to lead 3 and the view switches to channel 3, which still has its old values. Under the new lines, the lead of 2 is 3, and the source pair is {0, -1}, so 3 is neither entry. getChannelPair(3) gives {3, 2}. Both channel 3 and channel 2 receive pass type 1, high values (2, 4, 80) and channel 0's low values. Channel 3's command is sent. The box at index 3 is clicked, onCh1_Chsub_Click picks 3, updateGroupCheck checks indexes 2 and 3, and the high pass radio and picker show the copied state.

Here is a second example. Channel 1 is shown with 1/2 grouped and ch1 set, and the user long-presses box 0. The lead of 0 is 0, and getChannelPair() for lastChannel 1 is {1, 0}, so the target matches the second entry. Nothing is copied or sent and nothing changes on screen, and the gesture is still consumed.

Edge cases. Boxes 2 through 6 are disabled for the 2.1 channel type through updateChannelEnabled, and a disabled view does not deliver long clicks, so those channels cannot be targeted there. Boxes 6 and 7 are never grouped, so their pair is always {n, -1}. Pass types 0, 3 and 4 copy like any other value. refreshPassViews already handles all five, and the spinner selections it sets come from the copied filter types. A copied high filter value of 4 onto a channel whose type is 2 is consistent, since the type is copied too.

The class header comment describes how the channel boxes are used, so it needs a sentence about the long press. The doc on getChannelPair must describe both forms. The comment about redirection in onCh1_Chsub_Click moves onto the new lead method, and its example is kept.

A test should pin down the following. A long press on an ungrouped different channel copies pass type and both high and low triples, and leaves onOff alone. A grouped target gets both channels written, with only the lead's command sent. A long press inside the shown pair changes nothing and sends nothing. After a copy, lastChannel equals the target's lead. Taps still resolve to the same lead as before for every combination of ch flags.

@@ -3,7 +3,9 @@
  * Channel check boxes pick the channel, which is stored as lastChannel in AppState.xoverSettings.
  * The four pass radios, the two filter-type spinners and the two XOverPassView slope/frequency
  * pickers write into that channel, and into its grouped partner when 1/2, 3/4 or 5/6 are paired.
- * Then they send the channel command and redraw the EqView. The isListening flag is cleared while
+ * Then they send the channel command and redraw the EqView. A long press on a channel box copies
+ * the shown channel's crossover into the pressed channel (and its grouped partner), sends it and
+ * switches the view to it. The isListening flag is cleared while
  * the fragment pushes stored values into its own widgets, so that those programmatic changes are
  * not sent back as edits. onViewCreated must run before onResume calls loadState, because the
  * spinners need their adapters first.
@@ -140,35 +142,8 @@
         if (!rbBtnCh.isChecked()) {
             channel = getCheckedChannel();
         }
-        // Inside a pair, the selection is redirected to the lead channel, which is the one whose
-        // ch flag is 1. For example, with ch2 set for pair 1/2, a tap on index 0 yields channel 1.
-        // Indexes 6 and 7 are never redirected.
-        switch (channel) {
-            case 0:
-            case 1:
-                if (AppState.xoverSettings.getCh1() == 1) {
-                    channel = 0;
-                } else if (AppState.xoverSettings.getCh2() == 1) {
-                    channel = 1;
-                }
-                break;
-            case 2:
-            case 3:
-                if (AppState.xoverSettings.getCh3() == 1) {
-                    channel = 2;
-                } else if (AppState.xoverSettings.getCh4() == 1) {
-                    channel = 3;
-                }
-                break;
-            case 4:
-            case 5:
-                if (AppState.xoverSettings.getCh5() == 1) {
-                    channel = 4;
-                } else if (AppState.xoverSettings.getCh6() == 1) {
-                    channel = 5;
-                }
-                break;
-        }
+        // Inside a pair, the selection is redirected to the lead channel.
+        channel = getLeadChannel(channel);
         AppState.xoverSettings.setLastChannel(channel);
         // Muted so that the check-box and radio changes made by the refresh send nothing;
         // refreshPassViews turns listening back on itself, and it is set again after it.
@@ -188,6 +163,68 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the lead channel of the pair that holds channel, which is the one whose ch flag is
+     * 1. For example, with ch2 set for pair 1/2, index 0 yields channel 1. Ungrouped channels and
+     * indexes 6 and 7 are returned unchanged.
+     */
+    private int getLeadChannel(int channel) {
+        switch (channel) {
+            case 0:
+            case 1:
+                if (AppState.xoverSettings.getCh1() == 1) {
+                    return 0;
+                } else if (AppState.xoverSettings.getCh2() == 1) {
+                    return 1;
+                }
+                break;
+            case 2:
+            case 3:
+                if (AppState.xoverSettings.getCh3() == 1) {
+                    return 2;
+                } else if (AppState.xoverSettings.getCh4() == 1) {
+                    return 3;
+                }
+                break;
+            case 4:
+            case 5:
+                if (AppState.xoverSettings.getCh5() == 1) {
+                    return 4;
+                } else if (AppState.xoverSettings.getCh6() == 1) {
+                    return 5;
+                }
+                break;
+        }
+        return channel;
+    }
+
+    /**
+     * A long press on a channel box copies the shown channel's pass type and high and low filter
+     * settings into the pressed channel (redirected to its lead) and into its grouped partner,
+     * sends the pressed channel's command and then switches the view to it. Pressing the shown
+     * channel or its partner does nothing. The long press is always consumed, so no tap follows.
+     */
+    @OnLongClick({R.id.rbBtnCh1, R.id.rbBtnCh2, R.id.rbBtnCh3, R.id.rbBtnCh4, R.id.rbBtnCh5, R.id.rbBtnCh6, R.id.rbBtnCen, R.id.rbBtnSub})
+    public boolean onChannelLongClick(View v) {
+        if (!isListening || selectedChannel == null)
+            return true;
+        int target = getLeadChannel(Integer.parseInt((String) v.getTag()));
+        int[] sourcePair = getChannelPair();
+        if (target == sourcePair[0] || target == sourcePair[1])
+            return true;
+        XoverChannel source = AppState.xoverSettings.getChannel().get(sourcePair[0]);
+        int[] targetPair = getChannelPair(target);
+        XoverChannel targetChannel = AppState.xoverSettings.getChannel().get(targetPair[0]);
+        copyCrossover(source, targetChannel);
+        if (targetPair[1] != -1)
+            copyCrossover(source, AppState.xoverSettings.getChannel().get(targetPair[1]));
+        targetChannel.sendCmd();
+        // Same as after grouping: a simulated tap selects the target and shows the copied values.
+        cbxChannels[target].setChecked(false);
+        cbxChannels[target].performClick();
+        return true;
     }
 
     @OnCheckedChanged({R.id.cbx_hight_by_switch, R.id.cbx_high_switch, R.id.cbx_low_by_switch, R.id.cbx_low_switch})
@@ -448,6 +485,16 @@
         }
     }
 
+    /**
+     * Copies pass type and the high and low filter type, slope and frequency of source into
+     * target. The on/off state of target is left as it is.
+     */
+    private void copyCrossover(XoverChannel source, XoverChannel target) {
+        target.setPassType(source.getPassType());
+        target.setHighPassValue(source.getHighFilterType(), source.getHighFilterValue(), source.getHighFrequency());
+        target.setLowPassValue(source.getLowFilterType(), source.getLowFilterValue(), source.getLowFrequency());
+    }
+
     private void setButtonTextColor(Button button, boolean active) {
         // text_checked marks a grouped pair's button and white marks an ungrouped one.
         button.setTextColor(getResources().getColor(active ? R.color.text_checked : R.color.white));
@@ -682,12 +729,18 @@
     }
 
     /**
-     * Returns {current channel, partner or -1}. Partners exist only for 0/1, 2/3 and 4/5 when
-     * their group is set. For example, lastChannel 3 with 3/4 grouped gives {3, 2}, and
-     * lastChannel 7 gives {7, -1}.
+     * Returns {current channel, partner or -1} for lastChannel.
      */
     private int[] getChannelPair() {
-        int currentChnannel = AppState.xoverSettings.getLastChannel();
+        return getChannelPair(AppState.xoverSettings.getLastChannel());
+    }
+
+    /**
+     * Returns {channel, partner or -1}. Partners exist only for 0/1, 2/3 and 4/5 when their
+     * group is set. For example, channel 3 with 3/4 grouped gives {3, 2}, and channel 7 gives
+     * {7, -1}.
+     */
+    private int[] getChannelPair(int currentChnannel) {
         int[] result = new int[2];
         result[0] = currentChnannel;
         result[1] = -1;
